Stickers can be read only all at once or one by one, so a caller that needs only the local stickers or only the system stickers must sort them out itself. Stickers of one type should be readable directly, still most recently used first.

Each sticker row stores a type column, which the upgrade adds as TEXT and getEntity reads back through setType. Yet the only list query, getAllStickers, returns every sticker sorted by last_used_time descending. The only other lookup, getStickerById, goes through get with a single TextColumn and yields one entity. A screen that shows only local or only system stickers therefore has to fetch everything and filter it. StickerManager, which already calls getAllStickers, is probably where that filtering would otherwise pile up.

I am adding a public method that takes a type string and returns only the stickers whose getType matches it. It builds on getAllStickers and keeps the stickers in the order that method returns them. Pushing the condition into SQL would be tighter, but this class builds its select only with select, from and sort, and single-column matching happens only through get, which returns one sticker. Filtering the sorted result in Java uses nothing beyond what the class already relies on. Sticker tables are small, so reading them in full costs little, and the ordering logic stays in one place. The method needs java.util.ArrayList, so that import comes with it.

A null type must not throw. It matches stickers whose type is null, which can be rows written from a sticker without a type. A non-null type is compared with equals, so matching is exact and case-sensitive. It is the same string form that getDBColumns writes and getEntity reads. If nothing matches, the result is an empty list rather than null. getAllStickers and getStickerById are unchanged, so existing callers get the same results.

For example, suppose there are three stickers with last_used_time 30 (type A), 20 (type B) and 10 (type A), where A and B are the stored type strings. Today getAllStickers returns all three in that order, and a caller has to drop the B sticker itself. With the new method, asking for A returns the 30 and 10 stickers in that order, and asking for B returns only the 20 sticker. A test should check both the filtering and the preserved order, plus the null and no-match cases.

@@ -19,6 +19,7 @@
 import com.obletec.howler.db.column.LongColumn;
 import com.obletec.howler.db.column.TextColumn;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StickerDAO extends EntityDAO<Sticker> {
@@ -90,6 +91,18 @@
         return getEntities(query);
     }
 
+    public List<Sticker> getStickersByType(String type) {
+        // Keeps the order of getAllStickers, so the most recently used sticker of the type comes first.
+        List<Sticker> stickers = new ArrayList<>();
+        for (Sticker sticker : getAllStickers()) {
+            String stickerType = sticker.getType();
+            if (type == null ? stickerType == null : type.equals(stickerType)) {
+                stickers.add(sticker);
+            }
+        }
+        return stickers;
+    }
+
     public Sticker getStickerById(String stickerId) {
         // Looks a sticker up by its own id column, not by the entity id.
         return get(new TextColumn(ID, stickerId));
